The `max_batch_size` override on a directive's embedder config accepts values that make no sense as a batch size. Zero is taken as-is. Fractions are quietly truncated, so 0.5 becomes 0 and 12.9 becomes 12. NaN slips past the range check and ends up as 0. A zero or altered batch size then reaches the embedding step as if the caller had asked for it.

Only a whole number of at least 1 should count as an override. Anything else should be ignored, the same way an unknown `purpose` is, so the model default applies. Code that builds the override record directly should not be able to carry a non-positive batch size either.

Today `parseOverrides` reads `max_batch_size` (or `maxBatchSize`) through `readIntField`. That helper returns empty when the key is missing or the value is not a number. For numbers it only rejects values below 0 or above `Integer.MAX_VALUE`, then casts to int. Its own comments admit the gaps. NaN fails both comparisons and passes through. The cast truncates toward zero. Zero is accepted as a batch size.

Each of those is a real hazard. A `max_batch_size` of 0 is not a smaller batch, it is no batch at all. Whatever slices the input into chunks of that size probably either loops without progress or divides by zero. Truncation is also wrong in kind. A caller who writes 12.9 has sent a malformed request, and turning it into 12 hides that. Turning 0.5 into 0 moves a harmless-looking value straight into the zero case. NaN is the worst: `(int) Double.NaN` is 0 in Java, so a NaN in the Struct also becomes a zero batch size. Protobuf `Value.number_value` is a plain double, so nothing upstream stops NaN or infinities from arriving over the binary encoding.

Some concrete values under the present lines. `{"max_batch_size": 0}` yields `Optional.of(0)`. `{"max_batch_size": 12.9}` yields `Optional.of(12)`. `{"max_batch_size": 0.5}` yields `Optional.of(0)`. A NaN number value yields `Optional.of(0)`. `{"max_batch_size": 32}` yields `Optional.of(32)`, which is the only one of these that is what the caller meant.

After the fix, 32 and 32.0 still yield `Optional.of(32)`. Zero, 0.5, 12.9, NaN, negative values, infinities and anything above `Integer.MAX_VALUE` all yield `Optional.empty()` and a debug line. In every rejected case the model's own default batch size applies.

Should a bad value fail the request instead of being ignored? The directive path is strict about `config_id`: blank, unknown or disabled ids throw. The override Struct, though, is documented as lenient. The javadoc on `parseOverrides` says missing or wrong-typed keys produce empty. An unknown `purpose` string is logged at debug and ignored rather than thrown. A zero or fractional batch size is the numeric analogue of an unknown enum constant: the key is present, the type is right, the content is unusable. Treating it the same way keeps the override contract in one shape and does not turn previously accepted requests into hard failures. Requests that sent 0 or a fraction today will now run at the model default instead of with a broken batch size. That is a visible change, but it is the intended one.

I also considered clamping, for example raising 0 to 1 or rounding 12.9 to 13. Clamping still invents a value the caller did not send. It would also make an accidental 0.5 run one-at-a-time, which is slow and surprising. Falling back to the model default is the only choice that never makes things worse than sending no override at all.

The helper gets a new name, `readPositiveIntField`. It is private, so nothing outside the file depends on it, and its only call site in `parseOverrides` changes with it. The new name says what the helper now guarantees, and its javadoc lists what is rejected.

The checks run in one guard. `Double.isNaN` and `Double.isInfinite` come first, since ordered comparisons alone cannot catch NaN. Integrality is tested with `d != Math.rint(d)`, which is exact for every finite double. Then `d < 1 || d > Integer.MAX_VALUE` covers zero, negatives and overflow. Once all of that passes, `(int) d` is an exact conversion, not a truncation. Negative zero fails `d < 1`, and a huge but integral double like 1e12 fails the upper bound, so both are covered.

The snake/camel lookup order stays exactly as it is. The snake key wins when present. A wrong-typed or now-rejected snake value does not fall back to the camel key. The other readers behave the same way, and changing that is a separate question from what counts as a valid batch size.

The debug log mirrors the one in `readEnumField`. It names the key and the raw value and says the override is ignored. Without it, an operator whose batch size seems to be ignored has no trail at all. At debug level it costs nothing on the normal path.

The second half of the fix is the `EmbedderDirectiveConfig` record itself. It is public, and the pipeline service works with `ResolvedEmbedder`, whose `overrides()` returns this record. Other code, tests in particular, can build one directly. A compact constructor that throws `IllegalArgumentException` when `maxBatchSizeOverride` holds a value below 1 makes the invariant hold regardless of who constructs the record. Consumers of `maxBatchSizeOverride()` can then rely on "present means positive" without rechecking. The check tolerates a null Optional rather than adding a new NPE at construction, since null-handling is not what this change is about. `empty()` and everything `parseOverrides` produces satisfy the check by construction.

The documentation must stay honest. The class-level list of resolution rules gains a sentence saying `max_batch_size` is honoured only as a whole number of at least 1. The `parseOverrides` javadoc gains "out-of-range" next to missing and wrong-typed. The record javadoc states the positive-when-present guarantee. The old inline comments inside `readIntField`, which describe NaN passing through and zero being accepted, go away with the old body, because they would now be false.

Nothing else changes. `resolveAll` and `resolve` behave as before, and so do their exceptions and messages, the debug line in `resolve`, and the string and enum readers. `hasAnyOverride` is untouched. For a rejected batch size it now reports one fewer override, which only shortens the debug suffix.

A test should pin the boundaries through `parseOverrides`. 1 and 1.0 yield `Optional.of(1)`. 0, -0.0, 0.5, 12.9, -3, NaN, positive and negative infinity, and `Integer.MAX_VALUE + 1.0` all yield empty. `Integer.MAX_VALUE` itself yields that value. `maxBatchSize` in camelCase works when the snake key is absent. A snake value of 0 alongside a valid camel value still yields empty, which shows the lookup order is unchanged. A separate case should construct `EmbedderDirectiveConfig` with `Optional.of(0)` and expect `IllegalArgumentException`, and `EmbedderDirectiveConfig.empty()` should still construct fine.

@@ -35,7 +35,10 @@
  *   <li>Resolved {@code config} Struct overrides populate an
  *       {@link EmbedderDirectiveConfig}: {@code query_prefix},
  *       {@code index_prefix}, {@code max_batch_size} and {@code purpose}
- *       are read; other keys are ignored.</li>
+ *       are read; other keys are ignored. {@code max_batch_size} is honoured
+ *       only when it is a whole number of at least 1; zero, negative,
+ *       fractional, NaN or infinite values are ignored so the model default
+ *       applies.</li>
  * </ul>
  * </p>
  *
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Extracts recognized knobs from the directive config Struct. Missing or
-     * wrong-typed keys produce {@link Optional#empty()}.
+     * Extracts recognized knobs from the directive config Struct. Missing,
+     * wrong-typed or out-of-range keys produce {@link Optional#empty()}.
      */
     static EmbedderDirectiveConfig parseOverrides(Struct config) {
         // Both an unset config and an empty Struct produce the shared all-empty result without
@@ -164,7 +167,8 @@
 
         Optional<String> queryPrefix = readStringField(config, "query_prefix", "queryPrefix");
         Optional<String> indexPrefix = readStringField(config, "index_prefix", "indexPrefix");
-        Optional<Integer> maxBatchSize = readIntField(config, "max_batch_size", "maxBatchSize");
+        Optional<Integer> maxBatchSize = readPositiveIntField(
+                config, "max_batch_size", "maxBatchSize");
         // The snake and camel names are the same here, so the key is looked up twice with no other
         // effect.
         Optional<EmbeddingPurpose> purpose = readEnumField(
@@ -195,7 +199,13 @@
         return s.isEmpty() ? Optional.empty() : Optional.of(s);
     }
 
-    private static Optional<Integer> readIntField(
+    /**
+     * Reads a batch-size style knob that must be a whole number of at least 1.
+     * NaN, infinities, fractional values, zero, negatives and values above
+     * {@link Integer#MAX_VALUE} are logged at debug and return
+     * {@link Optional#empty()}, so the model default applies instead.
+     */
+    private static Optional<Integer> readPositiveIntField(
             Struct config, String snake, String camel) {
 
         Value v = config.getFieldsOrDefault(snake, null);
@@ -206,13 +216,21 @@
             return Optional.empty();
         }
         double d = v.getNumberValue();
-        // Rejects negatives and values above Integer.MAX_VALUE rather than letting the cast clamp
-        // them; NaN fails both comparisons and so passes through.
-        if (d < 0 || d > Integer.MAX_VALUE) {
-            return Optional.empty();
-        }
-        // The cast truncates toward zero, so 12.9 becomes 12 and 0.5 becomes 0; zero is accepted
-        // as a batch size here.
+        // NaN is tested explicitly because it fails every ordered comparison and would otherwise
+        // reach the cast as 0. A fractional value is malformed rather than something to round;
+        // truncating 0.5 to 0 or 12.9 to 12 would silently change what the caller asked for.
+        // Zero or a negative size cannot make progress, and anything above Integer.MAX_VALUE
+        // cannot be represented without clamping.
+        if (Double.isNaN(d)
+                || Double.isInfinite(d)
+                || d != Math.rint(d)
+                || d < 1
+                || d > Integer.MAX_VALUE) {
+            LOG.debugf("Invalid %s value '%s' (expected a whole number >= 1); ignoring override",
+                    snake, v.getNumberValue());
+            return Optional.empty();
+        }
+        // Only whole numbers in [1, Integer.MAX_VALUE] reach here, so the cast is exact.
         return Optional.of((int) d);
     }
 
@@ -267,6 +285,7 @@
     /**
      * Recognized override knobs parsed from {@link NamedEmbedderConfig#getConfig()}.
      * All fields are optional — empty means "use the model default".
+     * {@code maxBatchSizeOverride}, when present, is always at least 1.
      */
     public record EmbedderDirectiveConfig(
             Optional<String> queryPrefixOverride,
@@ -274,6 +293,18 @@
             Optional<Integer> maxBatchSizeOverride,
             Optional<EmbeddingPurpose> purposeOverride
     ) {
+        public EmbedderDirectiveConfig {
+            // A batch size below 1 cannot make progress, so it is rejected no matter who builds
+            // the record; parseOverrides never produces one.
+            if (maxBatchSizeOverride != null
+                    && maxBatchSizeOverride.isPresent()
+                    && maxBatchSizeOverride.get() < 1) {
+                throw new IllegalArgumentException(
+                        "maxBatchSizeOverride must be >= 1 when present, got "
+                                + maxBatchSizeOverride.get());
+            }
+        }
+
         public static EmbedderDirectiveConfig empty() {
             return new EmbedderDirectiveConfig(
                     Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
